LimitedDispatcher takes a monitor whenever a dispatch finds a free slot and again whenever a worker finds the queue empty. Under bursty load on several threads, dispatching callers and finishing workers block each other over a single counter. Claiming and releasing a slot should never block a thread. The parallelism limit must still hold exactly, and no queued task may be left stranded.

All the monitor protects is runningWorkers. tryAcquireWorker enters it to compare the counter with parallelism and add one, and pollTask enters it to subtract one, look at queue.size and possibly add one back. The first happens on every dispatch that passes the unlocked check, the second every time a worker runs dry. When tasks are short and the queue keeps emptying, both paths are hot, and a thread preempted inside the monitor stalls everyone else who wants a slot. The counter already has an atomic field updater, so the lock adds little beyond grouping those steps.

I want tryAcquireWorker to be a compare-and-set loop: read the count, return false if it is at or above parallelism, otherwise try to move it up by one and retry if another thread got in between. The bound then holds because the count only rises from a value just seen below the limit. Making only this method lock-free would be wrong, since pollTask puts its slot back with an unconditional increment; a dispatcher could claim the slot between the decrement and that increment and push the count past the limit. So pollTask has to reacquire through tryAcquireWorker too, and return null if it loses.

Losing that race strands nothing. A failed claim means every slot is held, and each holder must release its slot and then look at queue.size before it can stop. On the dispatching side the task is added before the counter is read, so either the dispatcher sees a free slot or a later release sees the task. This needs the queue's size and addLast to be properly ordered against the counter, which is probably so for LockFreeQueue and is worth checking; the present unlocked check in startWorkerIfNeeded already leans on the same ordering.

Take parallelism 1, one worker that has just found the queue empty, and a task queued right after. Today the worker goes from 1 to 0, sees size 1, and returns to 1 inside the monitor while a dispatcher that read 0 waits and then gets false. With the new lines the count goes to 0 and whoever swaps it to 1 first proceeds: if the dispatcher wins, the worker reads 1, gets false and returns null, and the dispatcher polls the task. With parallelism 4 and a count of 2, an uncontended claim gives 3 and true both ways. The price is an occasional fresh Worker where the old one would have carried on, which I accept in exchange for no blocking.

The separate check in startWorkerIfNeeded exists only to skip the lock, so it becomes redundant: tryAcquireWorker starts with the same comparison. The lock field goes, and the comments that mention locking need to match. A test should dispatch many short tasks from several threads at limits of 1 and a few more, and pin down that each task runs exactly once and that the observed concurrency never exceeds the limit.

@@ -2,7 +2,7 @@
  * Runs tasks on an underlying dispatcher while letting at most parallelism of them run at once.
  * dispatch and dispatchYield queue each task and start a Worker only when a slot is free. Each
  * Worker keeps draining the queue, so extra tasks wait for a running worker. runningWorkers is the
- * slot counter, updated atomically and changed under lock. Delay calls go to the underlying
+ * slot counter, changed only by atomic operations. Delay calls go to the underlying
  * dispatcher when it implements Delay, otherwise to DefaultDelay.
  */
 package cn.eltetor
@@ -28,7 +28,6 @@
     @Volatile
     private var runningWorkers = 0
     private val queue = LockFreeQueue<Runnable>(false)
-    private val lock = Any()
     private val delegate = dispatcher as? Delay ?: DefaultDelay
 
     override fun scheduleResumeAfterDelay(
@@ -71,12 +70,10 @@
         startWorker: (Worker) -> Unit
     ) {
         queue.addLast(block)
-        // Skips the lock when every slot is taken; the task already queued will be picked up by a
-        // running worker.
-        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return
+        // When every slot is taken, the task already queued will be picked up by a running worker.
         if (!tryAcquireWorker()) return
-        // If another worker took the queued task first, pollTask has already given the slot back,
-        // so nothing starts.
+        // Without a task, pollTask has already given the slot back: other workers emptied the queue
+        // or hold every slot, so nothing starts.
         val task = pollTask() ?: return
 
         startWorker(Worker(task))
@@ -86,22 +83,23 @@
         while (true) {
             val task = queue.removeFirstOrNull()
             if (task != null) return task
-            // Releasing the slot and rechecking the queue under one lock means a task queued just
-            // after removeFirstOrNull failed is still seen. The worker then retakes its slot and
-            // loops rather than leaving that task stranded.
-            synchronized(lock) {
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this)
-                if (queue.size == 0) return null
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this)
-            }
+            // The slot is released before the queue is rechecked, so a task queued just after
+            // removeFirstOrNull failed is seen either here or by its dispatcher, which then finds
+            // a free slot.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this)
+            if (queue.size == 0) return null
+            // If the slot cannot be retaken, every slot is held by others, and each holder makes
+            // this same recheck before it stops, so the task is not stranded.
+            if (!tryAcquireWorker()) return null
         }
     }
 
     private fun tryAcquireWorker(): Boolean {
-        synchronized(lock) {
-            if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return false
-            RUNNING_WORKERS_UPDATER.incrementAndGet(this)
-            return true
+        while (true) {
+            val workers = RUNNING_WORKERS_UPDATER.get(this)
+            if (workers >= parallelism) return false
+            // Fails only when the counter changed in between; the limit is then checked again.
+            if (RUNNING_WORKERS_UPDATER.compareAndSet(this, workers, workers + 1)) return true
         }
     }
 
